A profile is edited by taking a copy, changing it, and merging it back with join. That loses edits. join never lets an emptied string clear a stored value, so a user can't remove a signature or address. Nothing tells the caller which fields actually changed between the stored profile and the edited copy.

Callers need two things. First, a way to learn exactly which fields differ between two profiles, named with the same keys the SkyData form uses. Second, a way to apply just those fields, including blanks, zeros and false, while join keeps its present behaviour.

The class carries nineteen fields and moves them between a SkyData string, serialized bytes and the live object. Merging is handled by join. Its own documentation says a string field is copied only when it is non-null and non-empty, so blanks never erase stored values. That rule suits a server reply that fills in some fields and leaves the rest empty. It does not suit a user edit, where an empty string usually means "clear this".

The program already depends on join's current handling of the isCurrent flag. After joining a profile that only sets an email, the merged result reports isCurrent as false. So join cannot be bent to mean "apply my edit" without changing what existing callers get. I leave join alone and add a separate path with different semantics.

Compare a stored profile with email "a@b", sex 1 and isCurrent true against an edited copy where the user cleared the email and set sex to 0. Today join keeps email as "a@b" because the incoming value is empty. It takes sex 0 and the copy's isCurrent. The emptied email is silently lost. If the copy's isCurrent happened to differ, a flag the user never touched would also move.

What is missing is knowledge of what changed. With the list of changed fields, the caller can apply exactly those fields and nothing else. The same list also tells a screen whether there is anything to save at all. So I am adding two public methods. changedFields compares this profile with another and returns the names of the differing fields. applyFields copies only the named fields from another profile onto this one.

For names I reuse the SkyData keys that serialize writes and copyFromSkyData reads. These equal the Java field names, so no new vocabulary appears. A caller that wants to send only the edited part can pair those names with the string form later without a translation table. changedFields returns them in the order serialize writes its keys: userId, operatorCode, email, passWord, autoLogin, userIcon, birthday, sex, userRealName, userNickName, session, userCreateDate, address, telephoneNo, personalTab, signature, height, weight, isCurrent. That gives callers a stable, predictable order.

I also considered an enum or a set of key constants shared with serialize and copyFromSkyData. That would rewrite both methods for no behavioural gain, and it touches the code that defines the stored string format. Plain strings, checked in one place, keep serialize and copyFromSkyData byte-for-byte as they are. The cost is that four places now have to agree on the names. I record that in the doc comments of copyFromSkyData and serialize, which already warn that their keys must stay in step. Those comments would otherwise be incomplete.

For the comparison I use one private helper that takes both values as Object and adds the key when they differ. Ints and booleans arrive boxed, so Integer and Boolean equality does the right thing. Strings compare by content. Null equals only null, so null and "" count as different. That is deliberate. copyFromSkyData and the byte constructor may leave a field null where an edit leaves it empty, and the caller should see that as a change rather than have it hidden. The helper keeps changedFields to one line per field instead of nineteen three-line blocks.

applyFields walks the given names and copies each field as it stands on the source, whether null, empty, zero or false. That is the point of the method. I accept a Collection rather than a List, so a caller may pass a set it assembled, not only the list changedFields returns. autoLogin becomes reachable here, since join never copies it. operatorCode 0 is copied when named, whereas join treats it as unset.

An unknown name throws IllegalArgumentException with the offending name in the message. Ignoring it would let a typo silently drop an edit. The names are processed in order, so anything named before the bad entry is already applied when the exception leaves. I state that in the doc comment rather than adding a validation pass, because the names come almost always from changedFields. A null entry in the collection also fails the equality checks and reaches the same exception, with "null" in the message. Neither new method returns early for a null profile argument. Dereferencing it throws, which is documented implicitly by the methods needing a second profile; join's habit of returning null for a null argument is not something I want to copy.

applyFields returns this, like join and deSerialize, so it can be chained. It writes fields one by one, as the byte constructor does, and creates nothing new.

Back to the example. changedFields on the stored profile with the edited copy returns ["email", "sex"] when both share isCurrent. applyFields with that list leaves email "" and sex 0 and does not touch isCurrent. Under join, email stayed "a@b". A second case: two freshly constructed profiles give an empty list, and applyFields with an empty list changes nothing.

Because isCurrent is a real field, it appears in changedFields when two profiles differ only by which account is current. A caller saving a user edit may not want that flag. It can remove "isCurrent" from the list before applying, and the collection parameter makes that easy. I'd rather report every difference honestly than decide for the caller which fields count.

The header comment at the top of the class describes the three forms and join. It gains a sentence about the new pair. The join doc comment gains a pointer to them for the cases it skips: clearing a value, a zero code, and the flags. That way nobody reads join as the only merge. The java.util imports for ArrayList, Collection and List are the only new dependencies.

Tests should pin the following. changedFields returns the keys in serialize order. Null versus empty string counts as a change. Identical profiles produce an empty list. applyFields copies empty, zero and false values and leaves unnamed fields alone, so the example above ends with email "" and sex 0. An unknown name throws IllegalArgumentException. The existing join assertions, including isCurrent becoming false, must still pass unchanged.

@@ -4,7 +4,9 @@
  * deSerialize and copyFromSkyData. serialize, which toString calls, writes that form using the
  * same nineteen key names. The byte[] constructor reads the byte form, and getBytes hands the
  * object to ByteUtil. join merges a second profile into this one and keeps existing values where
- * the other's are empty.
+ * the other's are empty. changedFields lists, by those key names, the fields in which two
+ * profiles differ, and applyFields copies exactly the named fields from another profile, so an
+ * edit can clear a value or set a zero that join would skip.
  */
 package com.elraro.user.data;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Elraro Member data model
@@ -135,7 +140,7 @@
 
 	/**
 	 * Overwrites every field, including with whatever SkyData returns for keys the source lacks;
-	 * the key names must stay in step with serialize.
+	 * the key names must stay in step with serialize, changedFields and applyFields.
 	 */
 	private void copyFromSkyData(SkyData skyData) {
 		this.autoLogin = skyData.getInt("autoLogin");
@@ -183,7 +188,9 @@
 	/**
 	 * Merges a newer profile into this one: a string field is copied only when it is non-null and
 	 * non-empty, so blanks never erase stored values. A null argument returns null, not this, so
-	 * callers that chain the result must check it.
+	 * callers that chain the result must check it. To take an emptied field, a zero operatorCode
+	 * or autoLogin, or to leave sex and isCurrent alone, pass the names from changedFields to
+	 * applyFields instead.
 	 */
 	public UserInfo join(UserInfo userInfo) {
 
@@ -261,6 +268,88 @@
 		this.sex = userInfo.sex;
 		this.isCurrent = userInfo.isCurrent;
 
+		return this;
+	}
+
+	/**
+	 * Lists the SkyData key names of the fields whose values differ between this profile and the
+	 * given one, in the order serialize writes them. Strings are compared by content and null
+	 * equals only null, so null and an empty string count as different.
+	 */
+	public List<String> changedFields(UserInfo other) {
+		List<String> changed = new ArrayList<String>();
+		addIfDifferent(changed, "userId", userId, other.userId);
+		addIfDifferent(changed, "operatorCode", operatorCode, other.operatorCode);
+		addIfDifferent(changed, "email", email, other.email);
+		addIfDifferent(changed, "passWord", passWord, other.passWord);
+		addIfDifferent(changed, "autoLogin", autoLogin, other.autoLogin);
+		addIfDifferent(changed, "userIcon", userIcon, other.userIcon);
+		addIfDifferent(changed, "birthday", birthday, other.birthday);
+		addIfDifferent(changed, "sex", sex, other.sex);
+		addIfDifferent(changed, "userRealName", userRealName, other.userRealName);
+		addIfDifferent(changed, "userNickName", userNickName, other.userNickName);
+		addIfDifferent(changed, "session", session, other.session);
+		addIfDifferent(changed, "userCreateDate", userCreateDate, other.userCreateDate);
+		addIfDifferent(changed, "address", address, other.address);
+		addIfDifferent(changed, "telephoneNo", telephoneNo, other.telephoneNo);
+		addIfDifferent(changed, "personalTab", personalTab, other.personalTab);
+		addIfDifferent(changed, "signature", signature, other.signature);
+		addIfDifferent(changed, "height", height, other.height);
+		addIfDifferent(changed, "weight", weight, other.weight);
+		addIfDifferent(changed, "isCurrent", isCurrent, other.isCurrent);
+		return changed;
+	}
+
+	/**
+	 * Copies from the given profile exactly the fields named in keys, using the SkyData key names
+	 * that changedFields returns, and leaves every other field untouched. Unlike join, a named
+	 * field is copied even when it is null, empty, zero or false. An unknown name throws
+	 * IllegalArgumentException; fields named before it have already been copied by then.
+	 */
+	public UserInfo applyFields(UserInfo from, Collection<String> keys) {
+		for (String key : keys) {
+			if ("userId".equals(key)) {
+				this.userId = from.userId;
+			} else if ("operatorCode".equals(key)) {
+				this.operatorCode = from.operatorCode;
+			} else if ("email".equals(key)) {
+				this.email = from.email;
+			} else if ("passWord".equals(key)) {
+				this.passWord = from.passWord;
+			} else if ("autoLogin".equals(key)) {
+				this.autoLogin = from.autoLogin;
+			} else if ("userIcon".equals(key)) {
+				this.userIcon = from.userIcon;
+			} else if ("birthday".equals(key)) {
+				this.birthday = from.birthday;
+			} else if ("sex".equals(key)) {
+				this.sex = from.sex;
+			} else if ("userRealName".equals(key)) {
+				this.userRealName = from.userRealName;
+			} else if ("userNickName".equals(key)) {
+				this.userNickName = from.userNickName;
+			} else if ("session".equals(key)) {
+				this.session = from.session;
+			} else if ("userCreateDate".equals(key)) {
+				this.userCreateDate = from.userCreateDate;
+			} else if ("address".equals(key)) {
+				this.address = from.address;
+			} else if ("telephoneNo".equals(key)) {
+				this.telephoneNo = from.telephoneNo;
+			} else if ("personalTab".equals(key)) {
+				this.personalTab = from.personalTab;
+			} else if ("signature".equals(key)) {
+				this.signature = from.signature;
+			} else if ("height".equals(key)) {
+				this.height = from.height;
+			} else if ("weight".equals(key)) {
+				this.weight = from.weight;
+			} else if ("isCurrent".equals(key)) {
+				this.isCurrent = from.isCurrent;
+			} else {
+				throw new IllegalArgumentException("Unknown UserInfo field: " + key);
+			}
+		}
 		return this;
 	}
 
@@ -275,7 +364,7 @@
 	/**
 	 * Encodes the given info, which need not be this, into a fresh SkyData and returns its string
 	 * form. Each key must match the one read in copyFromSkyData, or that field is lost on the way
-	 * back.
+	 * back, and the names used by changedFields and applyFields.
 	 */
 	public String serialize(UserInfo info) {
 		SkyData skyData = new SkyData();
@@ -350,5 +439,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Adds key to changed when the two values differ; null equals only null.
+	 */
+	private static void addIfDifferent(List<String> changed, String key, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			changed.add(key);
+		}
+	}
 	
 }
